The project detail screen tells investors the wrong numbers. When the remaining amount is below the per-bid minimum, or the per-bid maximum is "0" (no limit), the hint and the "too large / too small" toasts quote moneyMin and moneyMax instead of the limits the screen actually enforces. Before the detail has loaded, any amount is refused with a misleading "too large" message. A failed load is silent. The expected return flips between "40.0" and "0.00", and it is reset to zero on every refresh. The hint, the toasts and the estimate should always match what the screen accepts.

The screen keeps two numbers that decide what an investor may type, `minMoney` and `maxMoney`. `initData` derives them from the remaining amount (`money`, from `getShengyumoney`) and the per-bid limits. When the remaining amount is below `moneyMin`, `minMoney` becomes the remaining amount. When `moneyMax` is empty, non-numeric, "0", or above the remaining amount, `maxMoney` becomes the remaining amount. That logic is sound. The text around it ignores it.

In `check()`, an amount above `maxMoney` produces "投资金额不能大于" + `projectObj.getMoneyMax()` + "元". Take a project with 300 remaining and `moneyMax` "0". `maxMoney` is 300, so typing 500 is rightly refused, but the toast reads "投资金额不能大于0元". That tells the user nothing can be invested at all. The minimum has the same flaw. With 300 remaining and `moneyMin` "500", `minMoney` is 300. Typing 200 gives "投资金额不能小于500元", yet 300 would be accepted. The toast should name the limit it compared against.

The hint has the same gap. `initData` sets it to "起投金额" + `getMoneyMin()` + "元" before `minMoney` is even computed. So in the 300/500 case the field invites an amount of at least 500 that the screen would then refuse as too large. I want the hint written after the limits are known, and built from `minMoney` and `maxMoney`. When both are equal, which is the usual case for the last slice of a project, a single "可投金额300元" reads better than a range. When nothing remains, `money` is 0 and both limits are 0, so the hint should say plainly that nothing can be bought.

The limits themselves are floats, so printing them raw would show "300.0". I will format them through one small helper: whole values without decimals ("300"), and anything else with two decimals ("150.50"). `String.format` with an explicit `Locale.US` keeps the decimal point stable, which needs the `java.util.Locale` import. The same helper serves the hint and both toasts, so they can never disagree.

Next is the state before the first detail response. The field comment says both limits stay 0 until then, so `check()` refuses any positive amount as too large. The toast then quotes whatever `moneyMax` the list screen put into the extra, possibly null. That is a wrong message rather than a real limit. A flag set at the end of `initData` lets `check()` say "项目信息加载中，请稍后再试" instead. The flag goes after the empty-amount check, so an empty field still gets the more specific "请输入投资金额". I considered testing `maxMoney == 0` instead of a flag. But a fully subscribed project legitimately has `maxMoney` 0 after loading, and it must keep getting the "too large" refusal with the correct "0元".

A failed request currently only logs in `onError`. The same happens when a required key is missing and the `JSONException` is caught. In both cases the user sees an unchanged screen and a later refusal they cannot explain. A `ToastTool.showToast("项目信息加载失败，请稍后重试")` in both spots fixes that. `ToastTool` is already used statically from this class, and it works from the callback. After a failed refresh that follows a good one, the flag stays true and the previous limits keep applying. That is the same limit behaviour as today, just with a visible notice.

`check()` also parses the text twice with `Float.parseFloat` and no guard. If the keyboard lets through something like "." the screen crashes on tap. Parsing once into a local and answering a `NumberFormatException` with "请输入正确的投资金额" is a text-level fix. It does not tighten what is accepted: decimals such as "100.5" still parse exactly as before. I deliberately avoid `CommonUtils.isNumeric` here, because it probably rejects decimals that `check()` accepts today.

The expected-return line has two inconsistencies. The watcher prints `String.valueOf(result)`, so rate "8" and input "500" show "40.0", while the empty state and `initData` print "0.00". Also, because `onResume` calls `requestData` every time, `initData` resets the line to "0.00" even when the field still holds an amount. Coming back from the real-name screen with "500" typed therefore shows a zero return next to a 500 amount. Text failing `isNumeric` also leaves the previous figure standing next to a different amount.

I will pull the estimate into one method used by both the watcher and `initData`. It always formats with two decimals and falls back to "0.00" for empty or non-numeric text. The amount is parsed with `Float.parseFloat` instead of `Integer.parseInt`. Digit strings give the same value, and a long digit string no longer overflows an int and crashes the watcher. A `NumberFormatException` from that parse also falls back to "0.00". The rate is parsed as before, but a `NumberFormatException` from it now also falls back to "0.00" instead of escaping the watcher.

Another option was to keep the watcher inline and only change `String.valueOf` to a format call. That would leave `initData` resetting the estimate, and the two places would drift again. A single method also lets `initData` show the estimate for a typed amount right after a refresh, as the last step before marking the data as loaded.

Nothing outside this screen changes. The extras handed to `PurchaseActivity` and `PurchaseDebentActivity` keep the raw field text under "money" and `projectObj` under the simple name. The request parameters and parsing are untouched. Existing tests start the activity with a `ProjectObj` under "ProjectObj" and, in one case, a backend answering `findLssuingById.action?lssuingId=1003`, and that still works. The field and method comments that describe the old behaviour must change with it. They are the limits comment, the `initData` Javadoc, the checks-in-order comment in `check()`, and the watcher's worked example.

Some edge cases are worth stating. If `moneyMax` is smaller than the derived `minMoney`, for example 300 remaining, `moneyMin` 500 and `moneyMax` 200, `check()` still refuses everything exactly as today. The hint then honestly shows "起投金额300元，最多200元", which at least matches the refusal. A float limit such as 150.5 prints "150.50" in both the hint and the toast. A limit of 0 prints "0".

Tests should pin the user-visible text. With remaining 300 and `moneyMax` "0", typing 500 and tapping invest should toast "投资金额不能大于300元". With remaining 300 and `moneyMin` "500", the hint should be "可投金额300元", and typing 200 should toast "投资金额不能小于300元". Before any response arrives, a tap with an amount should toast the loading message. Rate "8" with input "500" should render the project_money string with "40.00". That value should survive a second `onResume` rather than dropping back to "0.00".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,10 +63,12 @@
 
     /**
      * The allowed investment range is set only by initData after a successful detail response;
-     * until then both limits stay 0, so check() rejects any positive amount as too large.
+     * until then both limits stay 0 and detailLoaded stays false, so check() asks the user to
+     * wait instead of rejecting the amount against limits that are not known yet.
      */
     float minMoney = 0;
     float maxMoney = 0;
+    boolean detailLoaded = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,20 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (CommonUtils.isNumeric(editText.getText().toString())) {
-
-                        // The expected return is rate / 100 times the amount, with the amount
-                        // parsed as an integer. For example, rate "8" and input "500" give 0.08
-                        // times 500 = 40.0, shown through the project_money string. Input that
-                        // fails isNumeric leaves the last value shown.
-                        Float result = Float.parseFloat(projectObj.getRate()) / 100 * Integer.parseInt(editText.getText().toString());
-                        ((TextView) findViewById(R.id.textView7)).setText(Html.fromHtml(getString(R.string.project_money,
-                                String.valueOf(result))));
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.textView7)).setText(Html.fromHtml(getString(R.string.project_money, "0.00")));
-                }
+                // The estimate is worked out in one place so typing and a detail refresh show it
+                // the same way.
+                updateExpectedReturn();
             }
         });
 
@@ -140,8 +132,8 @@
 
     /**
      * Called only from the detail response, after projectObj has been refreshed. It fills the
-     * summary views and derives minMoney and maxMoney from the remaining amount and the per-bid
-     * limits.
+     * summary views, derives minMoney and maxMoney from the remaining amount and the per-bid
+     * limits, and then shows those derived limits in the amount field's hint.
      */
     public void initData() {
         ((TextView) findViewById(R.id.textView1)).setText(FomartTextUtil.formatTextSize(this, projectObj.getRate(), "%", 1.5f));
@@ -150,7 +142,6 @@
         ((TextView) findViewById(R.id.textView4)).setText(projectObj.getBorrowMoney());
         ((TextView) findViewById(R.id.textView5)).setText(projectObj.getShengyumoney());
         ((TextView) findViewById(R.id.textView6)).setText("满标计息");
-        ((EditText) findViewById(R.id.editText1)).setHint("起投金额" + projectObj.getMoneyMin() + "元");
 
         // money is the remaining amount after CommonUtils.floatToInt; it caps both limits below.
         float money = CommonUtils.floatToInt(Float.parseFloat(projectObj.getShengyumoney()));
@@ -173,7 +164,18 @@
             // gives 300.
             maxMoney = Float.parseFloat(projectObj.getMoneyMax());
         }
-        ((TextView) findViewById(R.id.textView7)).setText(Html.fromHtml(getString(R.string.project_money, "0.00")));
+        // The hint shows the limits check() will apply, which can differ from moneyMin and
+        // moneyMax: with 300 remaining, moneyMin 500 and no moneyMax it reads 可投金额300元.
+        if (money <= 0) {
+            editText.setHint("该标已无可投金额");
+        } else if (minMoney == maxMoney) {
+            editText.setHint("可投金额" + formatMoney(minMoney) + "元");
+        } else {
+            editText.setHint("起投金额" + formatMoney(minMoney) + "元，最多" + formatMoney(maxMoney) + "元");
+        }
+        // An amount typed before this refresh keeps its estimate instead of being reset to 0.00.
+        updateExpectedReturn();
+        detailLoaded = true;
     }
 
     @Override
@@ -213,6 +215,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("项目详情 err -- " + e.toString());
+                // Without a response the limits stay as they were, so the user is told why
+                // investing may not go through yet.
+                ToastTool.showToast("项目信息加载失败，请稍后重试");
             }
 
             @Override
@@ -250,6 +255,7 @@
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastTool.showToast("项目信息加载失败，请稍后重试");
                 }
             }
         });
@@ -344,7 +350,8 @@
     //检查细节完整度
     public boolean check() {
         // The checks run in order and stop at the first failure with a toast: real-name status,
-        // empty amount, above maxMoney, below minMoney, then a full project.
+        // empty amount, detail not loaded yet, unreadable amount, above maxMoney, below minMoney,
+        // then a full project. The limit toasts name the limits actually applied.
         if (!usr.getAccountInfo().getNameStatus().equals("1")) {
             ToastTool.showToast("请先认证绑卡后才能投标");
             return false;
@@ -353,12 +360,23 @@
             ToastTool.showToast("请输入投资金额");
             return false;
         }
-        if (Float.parseFloat(editText.getText().toString()) > maxMoney) {
-            showToast("投资金额不能大于" + projectObj.getMoneyMax() + "元");
-            return false;
-        }
-        if (Float.parseFloat(editText.getText().toString()) < minMoney) {
-            showToast("投资金额不能小于" + projectObj.getMoneyMin() + "元");
+        if (!detailLoaded) {
+            ToastTool.showToast("项目信息加载中，请稍后再试");
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastTool.showToast("请输入正确的投资金额");
+            return false;
+        }
+        if (amount > maxMoney) {
+            showToast("投资金额不能大于" + formatMoney(maxMoney) + "元");
+            return false;
+        }
+        if (amount < minMoney) {
+            showToast("投资金额不能小于" + formatMoney(minMoney) + "元");
             return false;
         }
 
@@ -374,4 +392,34 @@
         return true;
     }
 
+    /**
+     * Shows the expected return for the typed amount: rate / 100 times the amount, always with two
+     * decimals. For example, rate "8" and input "500" give "40.00". An empty field, or text that
+     * fails isNumeric, shows "0.00" so a stale figure never stays next to another amount.
+     */
+    private void updateExpectedReturn() {
+        String input = editText.getText().toString();
+        String shown = "0.00";
+        if (!TextUtils.isEmpty(input) && CommonUtils.isNumeric(input)) {
+            try {
+                float result = Float.parseFloat(projectObj.getRate()) / 100 * Float.parseFloat(input);
+                shown = String.format(Locale.US, "%.2f", result);
+            } catch (NumberFormatException e) {
+                shown = "0.00";
+            }
+        }
+        ((TextView) findViewById(R.id.textView7)).setText(Html.fromHtml(getString(R.string.project_money, shown)));
+    }
+
+    /**
+     * Formats a limit for the hint and the toasts: whole amounts without decimals, such as "300",
+     * and anything else with two, such as "150.50".
+     */
+    private String formatMoney(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
